The back-to-top button always appears while the list is scrolling. A page that has its own way back to the top, or too little content for one to be useful, cannot turn it off. Subclasses need a simple switch to disable the button, and it should work even when set during their setup hooks, before the list views exist.

Today `initView` installs a `TalkbarListView.ScrollListener` whose `onScrollStart` unconditionally makes `toTopImage` visible and whose `onScrollStop` hides it again. Nothing consults the subclass. The only way a subclass could suppress the button is to reach into `mListView` and replace the scroll listener, which would also lose the stop handling. Hiding `toTopImage` directly does not help either, because the next scroll start shows it again.

I want a boolean flag on the page, defaulting to true so every existing page behaves exactly as now. It comes with a public setter and getter. `onScrollStart` shows the button only when the flag is set. `onScrollStop` keeps hiding it unconditionally, which is harmless either way. I considered also tying visibility to `getFirstVisiblePosition() > 0`, so the button never shows at the top. But `onScrollStart` probably fires once at the beginning of a gesture. A fling that starts at row 0 would then never show the button for that whole scroll, which changes behaviour nobody asked to change. So I keep the switch purely opt-out.

The awkward part is timing. The constructors call `initAdapter` before `initView`, so a subclass that calls the setter from `initAdapter` (the natural place, since it runs before the subclass's own constructor body) does so while `toTopImage` is still null. The flag itself is safe: it is a field of this class, so its initializer runs right after the `LinearLayout` super call and before `initAdapter`. The setter therefore stores the flag and only touches `toTopImage` when it already exists. After `initView` wires up the scroll listener, I apply the flag once so the button is hidden in case the inflated layout starts it visible. The setter also hides the button immediately when it is disabled later, mid-scroll. Re-enabling does not force it visible; it reappears on the next scroll start, which matches the current show-on-scroll behaviour.

The comment above the scroll listener says the button is visible only while the list reports scrolling. That is no longer the whole story, so I update it to mention the switch. Callers such as `ThreadListPage` keep compiling unchanged because nothing existing is renamed or removed.

Take two examples. A page that never calls the setter starts a scroll, `onScrollStart` runs, the flag is true, and the button becomes visible, the same as today. A page that calls `setToTopEnabled(false)` in `initAdapter` also starts a scroll. Today the button would show. With the switch it stays gone, and it was already hidden right after `initView` set up the listener. A test should pin down both of these, plus disabling after construction while the button is visible, which must hide it at once.

@@ -46,6 +46,9 @@
 
 	/** 标记这个页面是否还有更多数据可用 */
 	public boolean hasMore = true;
+
+	/** 是否在滚动时显示返回顶部按钮，默认显示 */
+	private boolean toTopEnabled = true;
 
 	public Button emptyBtn;
 	public TextView emptyDesc;
@@ -114,7 +117,8 @@
 
 		mListView.setAdapter(mAdapter);
 		mListView.setOnItemClickListener(this);
-		// The back-to-top button is visible only while the list reports scrolling.
+		// The back-to-top button is visible only while the list reports scrolling, and only
+		// when it has not been switched off with setToTopEnabled(false).
 		mListView.setScrollListener(new TalkbarListView.ScrollListener() {
 			@Override
 			public void onScrollStop() {
@@ -123,11 +127,18 @@
 
 			@Override
 			public void onScrollStart() {
-				toTopImage.setVisibility(View.VISIBLE);
+				if (toTopEnabled) {
+					toTopImage.setVisibility(View.VISIBLE);
+				}
 			}
 		});
 
 		mListView.setOnScrollListener();
+
+		// The flag may have been set from initAdapter, before toTopImage existed.
+		if (!toTopEnabled) {
+			toTopImage.setVisibility(View.GONE);
+		}
 
 		// 空白页
 		emptyLayout = (LinearLayout) findViewById(R.id.layout_empty);
@@ -149,4 +160,19 @@
 
 	public abstract void addHeaderView();
 
+	/**
+	 * 设置是否显示返回顶部按钮。关闭时按钮立即隐藏，滚动时也不再出现。
+	 * Safe to call from initAdapter, before the views are inflated.
+	 */
+	public void setToTopEnabled(boolean enabled) {
+		toTopEnabled = enabled;
+		if (!enabled && toTopImage != null) {
+			toTopImage.setVisibility(View.GONE);
+		}
+	}
+
+	public boolean isToTopEnabled() {
+		return toTopEnabled;
+	}
+
 }
